On the order info item, a screen reader user has to piece the order together. The address is spoken as separate street, detail, postal code and town fragments, and the payment method is split the same way. Postal codes and phone numbers have no spoken form of their own, so they can be read as large quantities. The edit controls do not say what they would change.

Have the address and the payment method each announced as one phrase, numbers read character by character, and each edit control announced with the value it edits. Visible texts and click behaviour must stay the same.

The binding code sets the visible texts one view at a time. The street, the postal code and the town each go into their own TextView, next to tvAddressDetail, and none of those lines sets a content description. A screen reader therefore falls back to the raw text of each view and will probably stop on each of them in turn. The payment block behaves alike: creditCardIcon has a description, but the title and the subtitle sit in two further views.

Numbers are a second problem. The postal code is plain text, and the phone number is whatever PhoneExtensions.formatPhone returns. With nothing else set, a speech engine is free to read "28013" as a quantity, which is hard to compare with an address. The third problem is the edit views. The binding code passes a flag for each of them and sets nothing that ties the control to its value. If their labels are the same short word, as is probable, a user who moves from control to control cannot tell them apart.

I keep one speaking view per group and take the others out of the accessibility order. For the address that view is tvStreet, and for the payment method it is tvCreditCardNumber. The alternative is to describe a container around each group, but that depends on the layout having such containers, which I would have to check first. Using views that bind() already fills keeps the change inside this renderer and leaves the layout alone.

The address phrase runs street, detail, postal code, town, and joinSpoken puts commas between the parts. Take a street of "Calle Mayor 12", a detail of "3B", a postal code of "28013" and a town of "Madrid". Today these are four separate texts. With the new code tvStreet is described as "Calle Mayor 12, 3B, 2 8 0 1 3, Madrid", and the other three views get IMPORTANT_FOR_ACCESSIBILITY_NO. All four visible texts are still assigned exactly as before.

Blank parts need care, because the existing isNullOrBlank check on the detail shows that it can be null or whitespace. joinSpoken drops such parts, so the same address with a detail of " " becomes "Calle Mayor 12, 2 8 0 1 3, Madrid", with no empty slot between two commas. The same rule covers a payment method without uiContent, where the icon description, the title and the subtitle all fall back to an empty string. The phrase is then empty as well, which matches the empty texts on screen.

For numbers I want the grouping of the formatted phone to survive, since groups are how people check a number. spellOut splits on spaces, puts a space between the characters of each group and a comma between groups. A formatted value of "612 345 678" has no description today and gets "6 1 2, 3 4 5, 6 7 8". A plus sign or a hyphen is kept as a character of its own, so no information is lost. If formatPhone returns a number without spaces, the result is one long group, which is still read character by character. I store the formatted phone in a local so that the visible text and the spoken form come from the same value.

For the edit views I considered new string resources such as a dedicated sentence per control. That means wording and translations outside this renderer, while the label and the value are both already on the item. describeEdit joins the view's own text with the value's description, so a phone control labelled "Edit" is announced as "Edit, 6 1 2, 3 4 5, 6 7 8". It reads editView.text and never the previous contentDescription, so binding a recycled view again does not pile up old values. A description set on those views in the layout would be overwritten, so that still has to be checked.

Order inside bind() matters here. The delivery control takes its value from tvSlot.contentDescription, so the slot has to be bound before that point. The payment phrase is read back from the three payment views, so it comes after their assignments. The payment incidence view is deliberately left out of the phrase and stays focusable, because a problem with the card should be announced as its own item.

Nothing changes for the code around the renderer. OrderRvAdapterFactory constructs it and OrderInfoClickListener holds a reference to it, and the helpers I add are all private. The flags passed to e_2.o0 and the click listeners are untouched. The one import needed is TextView, because describeEdit reads the label from its parameter.

A test should bind an order and compare the description of tvStreet with and without a detail, and check that the detail, postal code and town views are not important for accessibility. It should also cover a payment method with a null uiContent, the grouped phone description, and each edit view's description. Binding two different orders to the same views in turn is worth pinning down too, because the second bind must leave no trace of the first order's values. The visible texts should be asserted alongside, since they must not move.

@@ -2,13 +2,16 @@
  * Binds a pending order's delivery slot, address, payment method and phone into one list item,
  * taking the order, date formatter and strings from the bound item. The edit views for delivery,
  * payment and phone get flags computed from the order state, and their clicks forward to the three
- * callbacks passed to the constructor.
+ * callbacks passed to the constructor. For screen readers, the address and the payment method are
+ * each described on a single view, numbers are spelled out, and every edit view names the value it
+ * edits.
  */
 package es.bridavia.tienda.modules.order.renderer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.e_2
 import es.bridavia.tienda.R
 import es.bridavia.tienda.common.extensions.PhoneExtensions
@@ -55,9 +58,19 @@
         binding.tvStreet.text = order.address.street
         binding.tvPostalCode.text = order.address.postalCode
         binding.tvTown.text = order.address.town
+        // The street view speaks the whole address, so a screen reader does not stop on each
+        // fragment. The postal code is spelled out so it is not read as a quantity.
+        binding.tvStreet.contentDescription = joinSpoken(
+            order.address.street,
+            order.address.detail,
+            spellOut(order.address.postalCode),
+            order.address.town
+        )
+        muteForAccessibility(binding.tvAddressDetail, binding.tvPostalCode, binding.tvTown)
         // Delivery and phone edits share the confirmed-state flag, while payment editing uses the
         // awaiting-payment flag below.
         e_2.o0(binding.tvEditDelivery, order.isConfirmedState)
+        describeEdit(binding.tvEditDelivery, binding.tvSlot.contentDescription)
         // Loads the payment method icon into the card icon view
         val imageRequest = c_2(context)
         imageRequest.W(order.paymentMethod.uiContent?.icon?.url ?: "")
@@ -69,7 +82,15 @@
         binding.creditCardIcon.contentDescription = order.paymentMethod.uiContent?.icon?.contentDescription ?: ""
         binding.tvCreditCardNumber.text = order.paymentMethod.uiContent?.title ?: ""
         binding.tvCreditCardExpirationDate.text = order.paymentMethod.uiContent?.subtitle ?: ""
+        // The number view speaks the whole payment method, including the icon's description.
+        binding.tvCreditCardNumber.contentDescription = joinSpoken(
+            binding.creditCardIcon.contentDescription,
+            binding.tvCreditCardNumber.text,
+            binding.tvCreditCardExpirationDate.text
+        )
+        muteForAccessibility(binding.creditCardIcon, binding.tvCreditCardExpirationDate)
         e_2.o0(binding.tvEditPayment, order.isAwaitingPayment)
+        describeEdit(binding.tvEditPayment, binding.tvCreditCardNumber.contentDescription)
         // Date.after is strict, so a card expiring exactly at the slot deadline is not flagged,
         // but one expiring a day earlier is. A payment incidence turns this flag off and turns on
         // the incidence flag on the next line, so at most one of the two is true.
@@ -80,8 +101,11 @@
         )
         e_2.o0(binding.tvPaymentIncidenceCard, (order.status as? OrderStatus.Incidence)?.incidence is OrderIncidence.Payment)
 
-        binding.tvPhoneNumber.text = PhoneExtensions.formatPhone(order.phone)
+        val formattedPhone = PhoneExtensions.formatPhone(order.phone)
+        binding.tvPhoneNumber.text = formattedPhone
+        binding.tvPhoneNumber.contentDescription = spellOut(formattedPhone)
         e_2.o0(binding.tvEditPhone, order.isConfirmedState)
+        describeEdit(binding.tvEditPhone, binding.tvPhoneNumber.contentDescription)
     }
 
     override fun onDetach(itemView: View) {
@@ -89,4 +113,33 @@
         binding.tvEditPayment.setOnClickListener { onEditPaymentClick() }
         binding.tvEditPhone.setOnClickListener { onEditPhoneClick() }
     }
+
+    /**
+     * Joins the parts that a screen reader speaks as one phrase. Blank parts are left out, so a
+     * missing address detail leaves no empty pause between two commas.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Separates the characters of [number] with spaces so they are spoken one by one. Groups that
+     * are already split by a space stay apart: "612 345" becomes "6 1 2, 3 4 5".
+     */
+    private fun spellOut(number: CharSequence?): String =
+        number?.split(' ').orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+    /** Takes [views] out of the screen reader's order, as another view already speaks their content. */
+    private fun muteForAccessibility(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Describes [editView] by its own label followed by [subject], the value it edits. The label is
+     * read from the visible text, so binding a recycled view again never accumulates old values.
+     */
+    private fun describeEdit(editView: TextView, subject: CharSequence?) {
+        editView.contentDescription = joinSpoken(editView.text, subject)
+    }
 }
